The conversion helpers cover only the reading side of the JMS 1.1 value rules. Nothing in the same place says which object types may be stored in the first place: a property holds null, the boolean and numeric wrappers and String, and a map entry or stream item may also hold Character and byte[]. When a stray type slips in, it fails only later, when it is read, or it comes back silently as text through the String read. Storing code needs one shared check that refuses a bad value at once with a MessageFormatException naming its class.

The class is a set of static readers. Each takes whatever object was stored and returns it as the requested type. It accepts the wrappers that widen without loss, parses a String with the matching valueOf, and builds a MessageFormatException through badType for anything else. The header comment and the class javadoc both present it purely as the read half of the JMS 1.1 conversion table. The write half, meaning which objects a setter may accept at all, is not stated anywhere here.

That missing half matters because the readers quietly rely on it. toString accepts any non-null object except byte[] and returns its toString. If a map entry ever held a java.math.BigDecimal with the value 1, reading it as a String would give "1" with no complaint. Reading the same entry as int would fail in toInt with "Cannot convert java.math.BigDecimal to int". An arbitrary java.lang.Object read as a String would give its default toString text. In each case the wrong type is noticed, if at all, by the receiver and not by the code that stored it. JMS expects setObjectProperty, MapMessage.setObject and StreamMessage.writeObject to refuse such values with MessageFormatException at the moment they are stored.

The message classes probably each have some check of their own, or none, and that still has to be checked. Either way, the rule about which types are allowed belongs next to the rules about how those types convert. If two copies of the type list live in different classes, they can drift apart. The readers here already treat byte[] and Character as map and stream types only: toBytes and toChar exist, and toString refuses byte[]. The write check should state the same boundary in the same file.

The JMS 1.1 lists differ by kind of value. A property may hold Boolean, Byte, Short, Integer, Long, Float, Double or String. Character and byte[] are not property types. A map entry or stream item may hold all of those plus Character and byte[]. So I want two checks, one for properties and one for map entries and stream items. Both share a private test for the eight common types, and the item check also admits Character and byte[].

I considered a single check with a flag that says whether char and byte arrays are allowed. A boolean argument reads badly at a call site like checkValue(v, true). The two JMS lists are fixed, so two named methods say what they mean and cannot be called with the wrong combination. I also considered a generic type-keyed converter. That would reshape the read side, which already works and which several classes call method by method, so I leave the readers untouched.

Null must pass both checks. setStringProperty with null, a null String in a map, and writeObject of null are ordinary JMS usage. The read side is already written around a stored null: toString and toBytes hand it back, toBoolean gives false, and the numeric readers pass it to valueOf. Refusing null on the way in would contradict the contract the readers document.

For the failure I add a second exception builder beside badType, named badValue, in the same style. It builds and returns the exception, so callers write throw badValue(...) and the compiler sees the method end. It gets its own wording because "Cannot convert X to int" describes a read. A refused write reads better as "Cannot store java.lang.Character as a property value". badValue is only reached with a non-null value, since both checks let null through first. That is why it can call getClass directly, without the null guard that badType carries.

Each check returns the value it was given. A setter can then validate and store in one expression, such as properties.put(name, PropertyConversion.checkPropertyValue(value)), but it can also ignore the result. The check does not copy a byte[]. The existing comment on toBytes already says the stored array itself is returned, so whether to copy stays a decision for the storing and reading code, as it is today.

Two examples show the new behaviour. Today, checkPropertyValue(new Character('x')) does not exist, so the nearest outcome is whatever the storing class does before toChar later hands the Character back. With the new method it throws MessageFormatException with the text "Cannot store java.lang.Character as a property value". The same value given to checkItemValue is returned unchanged. A BigDecimal given to checkItemValue throws "Cannot store java.math.BigDecimal as a map entry or stream item", instead of being kept and read back later as "1" through toString.

Nothing already in use changes. Every reader keeps its signature, its accepted types, its parsing and its exception texts, so each existing call to toByte, toInt, toString, toBytes and the rest compiles and behaves as before. The additions are two package-private static methods, a private helper and a private exception builder, and nothing is renamed. The header comment and the class javadoc both describe the file as read-only today, so I extend both to mention the store-time check. Otherwise they would become false.

I deliberately leave some questions to the callers. One is whether a property name is valid, which is a separate JMS rule about identifiers and not about value types. Another is whether a message is read-only when a setter is called. Both belong in the message classes, and mixing them in here would blur what this class is for.

A test should pin down several things. Null passes both checks and is returned as null. Each of the seven common wrappers and String passes both checks and comes back as the same instance. Character and byte[] pass checkItemValue but fail checkPropertyValue with MessageFormatException. An unrelated type such as BigDecimal, or a bare Object, fails both checks, and the message contains the class name. A wider integer wrapper such as Long is still accepted by both checks. The checks concern storage only, so refusing an Integer when it is read as short stays the business of toShort. The test should assert both the exception type and the "Cannot store" prefix, so that the store-side text cannot be confused with the read-side "Cannot convert" text.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read a stored value as a requested type. Each method accepts the wrapper
+ * Static helpers that read a stored value as a requested type, and that check a value before it is
+ * stored. Each read method accepts the wrapper
  * types that widen without loss to its target, parses a String with the wrapper's valueOf, and
  * throws MessageFormatException for anything else. Null is handed to valueOf as a null String, so
  * it gives false for boolean, NumberFormatException for the integer types and NullPointerException
- * for float and double.
+ * for float and double. The check methods let through null and only the types that a property, or
+ * a map entry or stream item, may hold, and throw MessageFormatException for anything else.
  */
 package com.torvelio.jms;
 
@@ -11,7 +13,8 @@
 
 /**
  * The JMS 1.1 value conversions allowed when reading a message property, a map message entry or
- * a stream message item as another type (a value written as one type read as another).
+ * a stream message item as another type (a value written as one type read as another), and the
+ * JMS 1.1 rules on which object types may be written as one in the first place.
  */
 class PropertyConversion {
 
@@ -24,6 +27,15 @@
      */
     private static MessageFormatException badType(Object v, String to) {
         return new MessageFormatException("Cannot convert " + (v == null ? "null" : v.getClass().getName()) + " to " + to);
+    }
+
+    /**
+     * Builds the exception for a value that may not be stored at all, in the same way badType does
+     * for a value that may not be read as a type. Only reached with a non-null value, as both
+     * checks let null through.
+     */
+    private static MessageFormatException badValue(Object v, String where) {
+        return new MessageFormatException("Cannot store " + v.getClass().getName() + " as " + where);
     }
 
     static boolean toBoolean(Object v) throws MessageFormatException {
@@ -113,4 +125,35 @@
             return (byte[]) v;
         throw badType(v, "byte[]");
     }
+
+    /**
+     * True for the types that every kind of stored value may hold: the boolean and numeric
+     * wrappers and String.
+     */
+    private static boolean isPropertyType(Object v) {
+        return v instanceof Boolean || v instanceof Byte || v instanceof Short || v instanceof Integer
+                || v instanceof Long || v instanceof Float || v instanceof Double || v instanceof String;
+    }
+
+    /**
+     * Checks a value before it is stored as a message property and returns it unchanged. A
+     * property holds null, a boolean or numeric wrapper or a String; JMS 1.1 has no char or byte
+     * array properties, so Character and byte[] are refused.
+     */
+    static Object checkPropertyValue(Object v) throws MessageFormatException {
+        if (v == null || isPropertyType(v))
+            return v;
+        throw badValue(v, "a property value");
+    }
+
+    /**
+     * Checks a value before it is stored as a map message entry or a stream message item and
+     * returns it unchanged. These hold everything a property may, and also Character and byte[].
+     * A byte array is returned itself, not a copy.
+     */
+    static Object checkItemValue(Object v) throws MessageFormatException {
+        if (v == null || isPropertyType(v) || v instanceof Character || v instanceof byte[])
+            return v;
+        throw badValue(v, "a map entry or stream item");
+    }
 }
